A Switch row cannot really be disabled. Calling setEnabled(false) on it only marks the outer view: a tap on the row still toggles the switch, and the label and the switch look as active as before. Setting android:enabled to false in a layout has no effect either.

We need this for settings that are temporarily unavailable. A disabled row should ignore taps, look inactive and be reported as disabled to accessibility services, whether it is disabled from code or from the layout. Code must still be able to change the checked state, and rows that nobody disables must behave as they do today.

The click handler that makes the row work sits on the inner layout and calls toggle() without any condition. The class inherits setEnabled from View, and that method only changes the flag of the view it is called on, since a ViewGroup does not pass it to its children. After setEnabled(false) the outer Switch is therefore disabled, while the inner layout is still enabled and clickable, and so is the SwitchCompat.

The layout attribute fails for a different reason. android:enabled is evaluated by TextView and some other widgets, but neither View nor ConstraintLayout reads it. Switch reads only its own styleable set and then recycles it, so a value of false in a layout file is dropped silently. Both routes have to work, because a row whose setting is unavailable from the start is most naturally disabled in the layout.

I override setEnabled and pass the flag on to layout and switchControl. Making the outer view intercept touch events would also stop taps, but it would leave the inner layout looking enabled to accessibility services. That matters here because the inner layout carries the spoken description, so it is the node whose enabled flag a screen reader should announce. Once that flag is false, I do not have to add another word to the description text itself.

Touch handling already skips the click on a disabled view, but performClick does not check the enabled flag, and an accessibility action can reach it. For that reason the click handler also checks isEnabled before it calls toggle(). I put the check there and not inside toggle(), because toggle() is public and a screen may legitimately update the state of a row that the user cannot change. Such a change still reaches the registered listener as it does now.

For the look, SwitchCompat brings its own disabled drawing, so setting its flag is enough. The label is less certain: its text appearance can be chosen per row, and that style probably does not always define a colour for the disabled state. I therefore dim the label through its alpha, with 0.38f when disabled and 1f when enabled. I do not dim the whole inner layout, because the switch would then be faded twice.

For the attribute I read android.R.attr.enabled in a separate obtainStyledAttributes call with a one-element array. The existing set is addressed by fixed indexes, and putting a further attribute into it would mean changing a definition elsewhere. The default is true, and I only act on false, so a row without the attribute never goes through the new setter during construction. The read happens in readAttributes, which needs the child views for the other attributes as well, so they are already assigned when setEnabled touches them.

Take a row that is off and gets setEnabled(false). Under the present lines a tap runs toggle(), the switch goes on and the listener receives true. Under the new lines the inner layout is disabled, the tap does nothing, the switch stays off and the label has an alpha of 0.38f. After setEnabled(true) the label is back at 1f and the next tap turns the switch on. A row with android:enabled="false" in its layout currently reports isEnabled as true and toggles; it will start out disabled instead. An existing layout that already carries this value will change its behaviour, which is the intention.

LoginFragment reads its save-data row through isSwitchChecked(), and disabling does not touch the checked state, so that call keeps its result. A test should pin down that performClick on the inner layout changes nothing while the row is disabled, that toggle() from code still flips the state and notifies the listener, that enabling again restores taps and the alpha, and that the attribute value false disables both inner views.

@@ -4,6 +4,8 @@
  * change goes through the inner listener, which rebuilds the description and then forwards the
  * event to the one listener registered from outside. The description is the switch string
  * formatted with the label and the on or off text, prefixed by accessibilityHint when that is set.
+ * A row disabled through setEnabled or android:enabled ignores taps and is shown dimmed, but code
+ * can still change its checked state.
  */
 package de.solsavia.meinesbk.ui.custom
 
@@ -49,7 +51,12 @@
         switchControl = rootLayout.findViewById(R.id.view_switch)
         textView = rootLayout.findViewById(R.id.view_switch_text)
 
-        layout.setOnClickListener { toggle() }
+        layout.setOnClickListener {
+            // Accessibility services can trigger a click even on a disabled view.
+            if (isEnabled) {
+                toggle()
+            }
+        }
         switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
             updateAccessibilityDescription()
             checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
@@ -72,6 +79,25 @@
             setTextAppearance(styleable.getResourceId(3, R.style.TextView))
         } finally {
             styleable.recycle()
+        }
+
+        readEnabledAttribute(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * ConstraintLayout does not evaluate android:enabled, so the row reads it here. A row without
+     * the attribute stays enabled.
+     */
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val enabledAttribute = context.theme
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+
+        try {
+            if (!enabledAttribute.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledAttribute.recycle()
         }
     }
 
@@ -118,4 +144,21 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         this.checkedChangeListener = listener
     }
+
+    /**
+     * Passes the state on to the inner views. A disabled row ignores taps, while toggle and
+     * setChecked keep working and still notify the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        layout.isEnabled = enabled
+        switchControl.isEnabled = enabled
+        // The text appearance may lack a disabled colour, so the label is dimmed by its alpha.
+        textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
